The code that assembles the credit statement is harder to read than the screen it describes. One method chooses the columns, hides the editing buttons and wires up page loading. The two wide columns repeat the same layout settings, and every callback sits behind a long cast that says nothing its type does not already say. The grid component is also kept as view state although only that one method uses it. Please simplify this so each concern is easy to find and change. Users must see the same columns, headers, widths, close button and paged data as today.

The method `createContent` does everything at once. It instantiates the `GridCrud`, puts `btnFechar` in the filter bar, clears the generated columns, defines four columns, hides the three write buttons and then opens an anonymous `LazyCrudListener` in the middle of a `setCrudListener` call. None of this is wrong in behaviour, but a maintainer who wants to change a column width has to read past casts and listener plumbing to find it.

The worst noise is the casts. The date lambda is cast to `ItemLabelGenerator<Creditos> & Serializable`, the occurrence lambda to `SerializableFunction<Creditos, Span> & Serializable`, and the two data callbacks to `FetchCallback` and `CountCallback`, each again intersected with `Serializable`. In Vaadin Flow all four of these interfaces already extend `Serializable`: `ItemLabelGenerator` through `SerializableFunction`, and the two callback interfaces directly. A lambda whose target type is one of them is therefore serializable without any help, so the intersection adds nothing.

The other half of each cast, the functional interface itself, is also unnecessary, because the compiler can work it out. `TextRenderer` has a single one-argument constructor, taking an `ItemLabelGenerator`. `ComponentRenderer` can be built from a supplier or from a function, but a lambda with one parameter can only match the function. `DataProvider.fromCallbacks` is called where a `DataProvider<Creditos, Void>` is returned, which fixes the item type for both callbacks. I can let inference do this and drop the imports that exist only to spell the casts out, including `Span`.

Inference does need a clear target for the renderers. `Grid.addColumn` is overloaded, and diamonds nested in overloaded calls are where generic errors become confusing. This fits well with the real duplication in the method: both wide columns are configured with the same chain of `setHeader`, `setFlexGrow(0)` and `setWidth`. A small `addFixedColumn` helper that takes a `Renderer<Creditos>` states that chain once, and it gives both diamonds an explicit `Creditos` target at the same time.

I considered replacing the `TextRenderer` with a plain value provider column, which would be shorter still. I am leaving the renderer kind alone, because a value provider column can differ from a renderer column in areas such as default sorting, and this work should not alter what the grid offers. For the same reason `valor` and `saldo` stay as property columns created through `addColumns`. They do not share the fixed layout, so forcing them through the helper would mean inventing widths for them.

With the helper in place, `createContent` can read as a short sequence: create the component, add the close button, add the columns, hide the write buttons, set the listener, return. I keep that order exactly. Clearing the generated columns has to come before the explicit ones are added, so `setColumns()` becomes the first statement of `addColumns`, together with its comment. The listener still goes in last, after the columns and the button visibility are settled.

The listener gets its own method, `createListener`, which returns the anonymous class instead of passing it inline. I prefer this to a named nested class because the listener needs `creditosService` and `getEu()` from the enclosing view, and an anonymous class inside an instance method reaches both as it does now. The add, update and delete stubs have no reason to change; the comment saying their buttons are hidden remains true, since `hideWriteButtons` makes the same three `setVisible(false)` calls.

The `crud` field can become a local variable. It is assigned and used during content creation, and afterwards the component lives in the dialog's component tree, which is what keeps it alive. The helpers receive what they need as a parameter, which shows that `addColumns` touches only the grid and `hideWriteButtons` only the buttons. `btnFechar` is a different case: `getCloseButton` hands it out after `create` has run, so it has to stay a field.

Taking the occurrence column as an example, a movement whose text is "Consulta" goes today through a cast lambda into `UIUtils.createBreakWrapSpan`, in a column headed "Ocorrencia" with flex grow 0 and width 250px. Under the new lines the same lambda body runs inside a `ComponentRenderer`, and `addFixedColumn` receives "Ocorrencia" and "250px" and applies the same three settings. The date column likewise keeps "Data/Hora", 180px and the `DATETIME_BR` format.

For the data side, suppose the grid asks for 50 rows starting at offset 100 and the user has 120 movements. Both versions hand that query to `OffsetBasedPageRequest`, pass the result with `getEu()` to `getByEstruturaUsuario`, and stream what comes back. Both narrow the result of `countByEstruturaUsuario` to the int 120. The user is still resolved inside each callback and not once up front, so the moment at which `getEu()` is evaluated does not move.

Callers should notice nothing. The enrichment, Serasa and WhatsApp views construct the dialog with the service, call `create` and then attach a click listener to `getCloseButton`, and all three members keep their signatures. An existing test finds the `GridCrud` inside `CreditosExtratoView` and reads its grid, which still works because the same component type is returned and added to the dialog. The private field was never part of that contract.

What a test should pin down is the assembled grid: four columns in the order date, occurrence, `valor`, `saldo`, the two fixed headers with their widths, and the add, update and delete buttons invisible. Serializing the two callbacks in a test would also be worthwhile if the application persists sessions, which the repeated casts suggest somebody had in mind. That check would confirm that the property comes from the Vaadin interfaces themselves and does not depend on the casts.

@@ -13,17 +13,13 @@
 import br.com.quabedex.commons.datetime.FormatDate;
 
 import com.vaadin.flow.component.Component;
-import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
-import com.vaadin.flow.component.html.Span;
-import com.vaadin.flow.data.provider.CallbackDataProvider;
+import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.renderer.Renderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
-import com.vaadin.flow.function.SerializableFunction;
-
-import java.io.Serializable;
 
 import org.vaadin.crudui.crud.LazyCrudListener;
 import org.vaadin.crudui.crud.impl.GridCrud;
@@ -34,8 +30,6 @@
 	private static final long serialVersionUID = 1L;
 
 	private final CreditosService creditosService;
-
-	private GridCrud<Creditos> crud;
 
 	private Button btnFechar;
 
@@ -63,25 +57,43 @@
 
 	private Component createContent() {
 
-		crud = new GridCrud<>(Creditos.class);
+		final GridCrud<Creditos> crud = new GridCrud<>(Creditos.class);
 
 		crud.getCrudLayout().addFilterComponent(btnFechar);
+		addColumns(crud.getGrid());
+		hideWriteButtons(crud);
+		crud.setCrudListener(createListener());
+
+		return crud;
+	}
+
+	private void addColumns(final Grid<Creditos> grid) {
 		// Removes the columns generated from bean properties, so only the columns below appear.
-		crud.getGrid().setColumns();
+		grid.setColumns();
 
 		// Formats the timestamp with the FormatDate.DATETIME_BR pattern.
-		crud.getGrid().addColumn(new TextRenderer<>((ItemLabelGenerator<Creditos> & Serializable) p -> p.getDataHora()
-				.format(FormatDate.DATETIME_BR.toDTF()))).setHeader("Data/Hora").setFlexGrow(0).setWidth("180px");
-		crud.getGrid().addColumn(new ComponentRenderer<>((SerializableFunction<Creditos, Span> & Serializable) p -> UIUtils
-				.createBreakWrapSpan(p.getOcorrencia()))).setHeader("Ocorrencia").setFlexGrow(0).setWidth("250px");
-		crud.getGrid().addColumns("valor", "saldo");
+		addFixedColumn(grid, "Data/Hora", "180px",
+				new TextRenderer<>(p -> p.getDataHora().format(FormatDate.DATETIME_BR.toDTF())));
+		addFixedColumn(grid, "Ocorrencia", "250px",
+				new ComponentRenderer<>(p -> UIUtils.createBreakWrapSpan(p.getOcorrencia())));
+		grid.addColumns("valor", "saldo");
+	}
 
-		// Read-only statement
+	// Adds a column that keeps the given width instead of growing with the grid.
+	private void addFixedColumn(final Grid<Creditos> grid, final String header, final String width,
+			final Renderer<Creditos> renderer) {
+		grid.addColumn(renderer).setHeader(header).setFlexGrow(0).setWidth(width);
+	}
+
+	// Read-only statement
+	private void hideWriteButtons(final GridCrud<Creditos> crud) {
 		crud.getAddButton().setVisible(false);
 		crud.getUpdateButton().setVisible(false);
 		crud.getDeleteButton().setVisible(false);
+	}
 
-		crud.setCrudListener(new LazyCrudListener<Creditos>() {
+	private LazyCrudListener<Creditos> createListener() {
+		return new LazyCrudListener<Creditos>() {
 
 			private static final long serialVersionUID = 1L;
 
@@ -91,10 +103,8 @@
 				// request, so each scroll fetches only the rows in view; the count is narrowed to
 				// int because DataProvider works with int counts.
 				return DataProvider.fromCallbacks(
-						(CallbackDataProvider.FetchCallback<Creditos, Void> & Serializable) query -> creditosService
-								.getByEstruturaUsuario(getEu(), new OffsetBasedPageRequest(query)).stream(),
-						(CallbackDataProvider.CountCallback<Creditos, Void> & Serializable) query -> (int) creditosService
-								.countByEstruturaUsuario(getEu()));
+						query -> creditosService.getByEstruturaUsuario(getEu(), new OffsetBasedPageRequest(query)).stream(),
+						query -> (int) creditosService.countByEstruturaUsuario(getEu()));
 			}
 
 			// Add, update and delete can't be reached through the UI because their buttons are
@@ -112,9 +122,7 @@
 			@Override
 			public void delete(Creditos item) {
 			}
-		});
-
-		return crud;
+		};
 	}
 
 }
